The query that returns the descargos linked to one indisponibilidad always returns every one of them, whatever their state. A caller interested only in certain states has to fetch all the rows and discard the rest, although COD_ESTADO is already a column of the joined table.

Let the argument block carry an optional second string with one or more state codes separated by commas, and return only the descargos in those states. A null or blank second value means all states. Blocks with only the id must keep working exactly as today. A second value that is not a string must be refused.

The query selects from CENOPE_INDISP_DELI joined to CENOPE_DELI_DESCARGOS, and its only selective condition is A.ID_INDISP = ?. The rest of the WHERE clause is the join itself. The argument check in executeQuerys matches that: a block whose size is not 1 is rejected with code 1 and "Invalid number of arguments". So a caller has no way to say which states matter, even though the condition would be a plain restriction on alias B, which the statement already reads.

The natural place for the option is the argument block, because that is how the id already arrives. A second, optional string keeps the method interface as it is and leaves existing callers alone. A separate setter would also work, but it would be state living outside the arguments, and it could linger from one execution to the next. I accept a comma-separated list rather than a single code because "still open" style questions probably cover more than one state, and running the query once per state would push the merging back onto the caller.

The filter has to be known before the statement is prepared, since the number of placeholders depends on the number of codes. I therefore read the codes in a small helper, getStateCodes, used twice: prepare uses the count to write the IN list, and executeQuerys uses the values to bind them. Both work from the same vArguments, so the placeholders and the bound values agree. The codes are bound with setString and not written into the text; only the language is spliced in, through replaceLanguage. An always-present condition such as "? IS NULL OR ..." would avoid building the text, but it would alter the statement for callers who never asked for a filter.

Two inputs show the difference. With a block of "125" alone, the size is 1, the id 125 is bound at position 1 and the text ends at the join condition; the new lines give the same text and the same single binding, because the helper returns no codes. With a block of "125" and "A, B", the present check rejects it with code 1. Under the new lines the text gains AND B.COD_ESTADO IN (?, ?), and 125, A and B are bound at positions 1, 2 and 3.

Blank handling matters because an empty choice on a screen is likely to arrive as an empty string. Each code is trimmed and empty pieces are dropped, so null, "" and even "," mean no filter, and "A,,B" means two codes. Letter case is left untouched. Rows whose COD_ESTADO is null never satisfy an IN list, so they drop out whenever a filter is given, which is what asking for particular states implies.

The error paths need care because the helper runs during preparation. An empty block, or one with three values, yields no codes there and still meets the size check in executeQuerys, which now allows one or two values and keeps code 1 and its message for anything else. A null block or one of the wrong type is also passed over by the helper, so executeQuerys remains the place where it fails. A second value that is present but not a string must not be ignored, since that would quietly return unfiltered rows; the helper raises a GcqsQuerySystemException with code -2 for it.

Three comments stop being true and have to follow: the class description, which promises one numeric string, the remark beside the language replacement that a single placeholder remains, and the one in executeQuerys that A.ID_INDISP is the only placeholder. One thing still has to be checked against the schema, namely that COD_ESTADO compares properly with a bound string. It is probably a character column, given that it is handed to CENBDT_TRASLATE_VIEWID as a code.

A test should pin down that an id-only block prepares the statement without the IN condition, that "A, B" gives two extra placeholders bound in order after the id, and that null, "" and "," behave like the id alone. It should also confirm that blocks of zero and three values still end in code 1, and that a non-string second value ends in code -2.

@@ -13,7 +13,9 @@
 
 /**
  * Runs the single query CENOPE_QRY_INDIS_GET_DELIS_ASOC_INDIS for one id, joined through
- * CENOPE_INDISP_DELI. Arguments are one block with one numeric string.
+ * CENOPE_INDISP_DELI. Arguments are one block with one numeric string and, optionally, a second
+ * string with the state codes (COD_ESTADO) to return, separated by commas. A null or blank second
+ * string returns all the states.
  */
 public class CENOPE_MET_INDIS_GET_DELIS_ASOC_INDIS implements IExecutorMethod {
 
@@ -205,9 +207,18 @@
 					+ "    CENOPE_DELI_DESCARGOS B" + "    WHERE A.ID_INDISP = ?"
 					+ "    AND B.ID_DELI_DESCARGOS = A.ID_DELI_DESCARGOS";
 
+			// optional state filter, with one placeholder per code; executeQuerys binds them
+			int nStates = getStateCodes().size();
+			if (nStates > 0) {
+				StringBuffer sbStates = new StringBuffer("    AND B.COD_ESTADO IN (?");
+				for (int i = 1; i < nStates; i++)
+					sbStates.append(", ?");
+				sQueryToken0 = sQueryToken0 + sbStates.append(")").toString();
+			}
+
 			// Replaces LAN_i18N in the three CENBDT_TRASLATE_VIEWID calls with the upper-cased
-			// user language. It becomes part of the text, not a bound parameter, so only one
-			// placeholder remains.
+			// user language. It becomes part of the text, not a bound parameter, so the only
+			// placeholders are the id and the state codes, if any.
 			sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 
 			// prepare the query statement
@@ -234,6 +245,28 @@
 		}
 		result.append(aInput.substring(startIdx));
 		return result.toString();
+	}
+
+	// Codes of the optional second argument, trimmed and without empty ones. No codes means no
+	// state filter. A block of the wrong type or size is left for executeQuerys to reject.
+	private Vector getStateCodes() throws GcqsQuerySystemException {
+
+		Vector vStates = new Vector();
+		Object oBlock = vArguments.get(0);
+
+		if (oBlock instanceof Vector && ((Vector) oBlock).size() == 2) {
+			Object oStates = ((Vector) oBlock).get(1);
+			if (oStates != null && !(oStates instanceof String))
+				throw new GcqsQuerySystemException(-2L, "State codes must be a string");
+
+			String[] aCodes = oStates == null ? new String[0] : ((String) oStates).split(",");
+			for (int i = 0; i < aCodes.length; i++) {
+				if (!aCodes[i].trim().equals(""))
+					vStates.add(aCodes[i].trim());
+			}
+		}
+
+		return vStates;
 	}
 
 	private boolean openConnections() {
@@ -298,12 +331,17 @@
 			// set the arguments of the query 0
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 
-			if (!(vQueryArgument.size() == 1))
+			if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
-			// Only one placeholder here, A.ID_INDISP. Parsing through Double truncates, so "7.8"
+			// The first placeholder is A.ID_INDISP. Parsing through Double truncates, so "7.8"
 			// binds 7. A non-numeric string ends as error -2.
 			ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
+
+			// the state codes, if any, follow the id
+			Vector vStates = getStateCodes();
+			for (int i = 0; i < vStates.size(); i++)
+				ps0.setString(i + 2, (String) vStates.get(i));
 
 			// execute query 0
 			Vector vResultSetQuery = new Vector(2);
